Writes made through a batch tell observers about changes before those changes are committed. Each operation in applyBatch notifies as it runs, so a batch that later fails and rolls back has already announced rows that never existed. A batch of many writes to one table also wakes observers once per row. Bulk inserts are worse still: they run row by row with no transaction, so a failure halfway leaves a partial import.

Batched writes, including bulk inserts, should be all or nothing. Observers should hear about each changed URI once, and only after the batch commits.

Right now every write path calls notifyUriChanged as soon as its own statement finishes, and notifyUriChanged goes straight to the content resolver. That is fine for a single insert, update or delete. applyBatch, though, opens a transaction and then runs each ContentProviderOperation through apply(this, results, i). The platform implements that by calling back into this provider's insert, update and delete. Each of those sends its notification while the transaction is still open. If operation three of five throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. By then observers have already been told twice that something changed.

There is a second cost even when the batch succeeds. An observer that reacts by requerying gets woken once per operation. Take a batch of three inserts into categories plus one update on stickers/foo. Today that sends four notifications, three of them for the same categories URI, all before the commit. What I want is two notifications, categories and then stickers/foo, sent after the commit. If the third insert fails, I want none at all.

The provider also has no bulkInsert of its own. The ContentProvider default calls insert once per row with no transaction around it. An import of a hundred stickers therefore runs a hundred separate implicit transactions, sends a hundred notifications, and leaves the first rows in place if a later row hits a missing NOT NULL column. Bulk insert is the natural partner to applyBatch, so it should get the same treatment.

The core of the change is that notifyUriChanged has to learn whether it is inside a batch. The state cannot be a plain boolean field. Binder calls arrive on several threads at once, and the provider shares one SQLiteDatabase handle across all of them. A transaction on that handle belongs to the thread that began it, so a single insert on another thread is not part of this batch, and it should notify immediately as it does today. I therefore keep the batch state in a ThreadLocal holding a Set of Uri. It is null outside a batch. Inside one it collects every URI that a write reports. A LinkedHashSet removes duplicates and keeps the order in which URIs were first touched, so observers hear about changes in a predictable order.

Two small helpers manage that state. One starts deferral and returns whether this call is the outermost batch on the thread. If a set is already present, some outer batch owns it and the inner call just keeps adding to it. The other ends deferral. It does nothing for a non-outermost call. For the outermost call it removes the ThreadLocal first, then sends each collected URI through notifyUriChanged only if the batch committed. Because the ThreadLocal is cleared before that loop, those calls take the direct path to the resolver. Clearing first also means that even if sending a notification throws, the thread is not left in batch mode for its next, unrelated call.

I considered a single generic helper that takes a unit of work and runs it in a transaction. It would keep applyBatch and bulkInsert shorter, but it has a problem. applyBatch must let OperationApplicationException through, while bulkInsert's signature cannot declare it. A shared callback would either force bulkInsert to wrap a checked exception it never throws, or need two callback types. Two explicit transaction blocks that share only the begin and end helpers are clearer and follow the style applyBatch already uses.

The exact shape of the try blocks matters. If I put endDeferredNotifications after db.endTransaction() inside the same finally, a commit failure thrown by endTransaction would skip it. The ThreadLocal would then stay set, and every later write on that binder thread would silently queue its notification forever. So the transaction gets an inner try with its own finally that calls endTransaction. An outer try then has a finally that always ends deferral. The committed flag is set only after the inner try statement completes normally. That can only happen once setTransactionSuccessful has run and endTransaction has returned without throwing, so a rollback or a failed commit never notifies.

The results array in applyBatch is still assigned inside the inner try block, so it is definitely assigned when the method reaches its return. Behaviour on failure stays as the existing comment describes: the exception propagates and the batch is rolled back. The only difference is that no notification escapes. I extend that comment to say so.

bulkInsert runs each row through insert rather than repeating the table switch. That keeps the accepted URIs, the insertOrThrow semantics, the REPLACE behaviour on duplicate category names, and the "Unknown insert uri" exception identical to a single insert. The per-row notifyUriChanged calls insert makes collapse into one set entry, so the whole import produces exactly one notification for the list URI after it commits. The method returns values.length, the same count the default implementation returns. For an empty array it inserts nothing, returns 0 and notifies nobody, which also matches the default, even for a URI insert would reject. It does open the database first, which is harmless.

Nesting deserves a thought, even though ContentProviderOperation only drives insert, update and delete. If a bulkInsert ever ran inside an applyBatch on the same thread, the inner call would see an existing set and add to it without flushing. SQLite's nested transaction would defer the real commit to the outer endTransaction. A failing inner call throws, and that exception unwinds the outer batch too, so the outer batch decides whether anything is sent. That is the behaviour I want.

The delete path for BASE_URI and the update path both notify even when nothing changed, and they keep doing that. Inside a batch their URIs are simply collected like any other. The comments in insert, update and delete stay true: they say which URI is notified, not when. The class comment, though, says only that each write notifies and that applyBatch uses one transaction. It needs to mention bulkInsert, the deferral, and that a rolled-back batch is silent.

No caller-visible signature changes. insert, update, delete and query behave as before outside a batch. bulkInsert becomes transactional and notifies once per URI instead of once per row. applyBatch notifies after commit instead of during the batch, with duplicates collapsed.

Tests should cover the following. A batch of several inserts to categories and an update on stickers/foo should produce exactly one change notification for each URI, and only after applyBatch returns. A batch whose last operation fails, for example an insert missing a NOT NULL column, should leave no rows and send no notification at all. bulkInsert of three valid rows should yield three rows and a single notification on the list URI. bulkInsert where the second row is invalid should leave zero rows and no notification. After any failed batch, a plain insert on the same thread should still notify immediately. That last check proves the per-thread state was cleared.

@@ -3,8 +3,9 @@
  * matched to a list code or a named-row code for one of the tables. Queries are built directly
  * with SQLiteQueryBuilder, while update and delete go through the WhereQuery that queryBuilderFor
  * produces. One writable database is opened lazily and cached in a field that every operation
- * shares. Each write notifies observers of the request URI, and applyBatch wraps all its
- * operations in a single transaction.
+ * shares. Each write notifies observers of the request URI. applyBatch and bulkInsert wrap all
+ * their operations in a single transaction and hold the notifications back until it commits,
+ * sending each distinct URI once; a batch that rolls back notifies nobody.
  */
 package com.ixrilor.adulticons.provider;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JAYProvider extends ContentProvider {
 
@@ -39,6 +42,12 @@
 	private static final UriMatcher uriMatcher = buildUriMatcher();
 	private DatabaseHelper dbHelper = null;
 	private SQLiteDatabase database = null;
+	/**
+	 * URIs changed by the batch running on the current thread, or null outside a batch. Binder
+	 * calls run on several threads at once and a SQLite transaction belongs to the thread that
+	 * began it, so the batch state is kept per thread as well.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	static final int CATEGORY = 100;
 	static final int CATEGORY_WITH_NAME = 101;
@@ -196,6 +205,41 @@
 		return newUri;
 	}
 
+	/**
+	 * Inserts every row in one transaction. Each row goes through insert, so the same URIs are
+	 * accepted and the same exceptions are thrown, but observers hear about the URI once, after
+	 * the commit. If any row fails, no row is kept and nobody is notified.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		LogUtil.logAt(Log.VERBOSE, tag, "bulkInsert(uri=" + uri + ", rows=" + values.length + ")");
+		final SQLiteDatabase db = getDatabase();
+		final boolean outermost = beginDeferredNotifications();
+		boolean committed = false;
+
+		try {
+			db.beginTransaction();
+
+			try {
+				for (ContentValues row : values) {
+					insert(uri, row);
+				}
+
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+
+			committed = true;
+		}
+		finally {
+			endDeferredNotifications(outermost, committed);
+		}
+
+		return values.length;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		LogUtil.logAt(Log.VERBOSE, tag, "update(uri=" + uri + ", values=" + values.toString() + ")");
@@ -229,29 +273,82 @@
 	}
 
 	private void notifyUriChanged(Uri uri) {
+		final Set<Uri> pending = pendingNotifications.get();
+
+		// Inside a batch the change is only recorded; it is sent when the batch commits.
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
+
 		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Starts holding back notifications on this thread. Returns false when a batch is already
+	 * running here, in which case the outer batch keeps collecting and decides what is sent.
+	 */
+	private boolean beginDeferredNotifications() {
+		if (pendingNotifications.get() != null) {
+			return false;
+		}
+
+		pendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Stops holding back notifications for the outermost batch on this thread. The collected
+	 * URIs are sent in the order they were first changed, but only if the batch committed.
+	 */
+	private void endDeferredNotifications(boolean outermost, boolean committed) {
+		if (!outermost) {
+			return;
+		}
+
+		final Set<Uri> pending = pendingNotifications.get();
+		// Cleared first so that this thread never stays in batch mode, even if sending fails.
+		pendingNotifications.remove();
+
+		if (committed) {
+			for (Uri uri : pending) {
+				notifyUriChanged(uri);
+			}
+		}
 	}
 
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 		final SQLiteDatabase db = getDatabase();
+		final boolean outermost = beginDeferredNotifications();
+		boolean committed = false;
 		ContentProviderResult[] results;
-		db.beginTransaction();
 
 		try {
-			final int numOperations = operations.size();
-			results = new ContentProviderResult[numOperations];
-
-			for (int i = 0; i < numOperations; i++) {
-				results[i] = operations.get(i).apply(this, results, i);
-			}
-
-			// If any operation throws, this line is skipped and endTransaction rolls back every
-			// operation in the batch before the exception propagates.
-			db.setTransactionSuccessful();
+			db.beginTransaction();
+
+			try {
+				final int numOperations = operations.size();
+				results = new ContentProviderResult[numOperations];
+
+				for (int i = 0; i < numOperations; i++) {
+					results[i] = operations.get(i).apply(this, results, i);
+				}
+
+				// If any operation throws, this line is skipped and endTransaction rolls back every
+				// operation in the batch before the exception propagates.
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+
+			committed = true;
 		}
 		finally {
-			db.endTransaction();
+			// Observers hear about each changed URI once, after the commit. A batch that rolled
+			// back changed nothing, so it notifies nobody.
+			endDeferredNotifications(outermost, committed);
 		}
 
 		return results;
